When a cloud recording's download breaks off, everything fetched so far is thrown away, and so is any complete copy already saved under that name. On a weak connection, long recordings may never finish. An interrupted download should continue where it stopped when the server still holds the same recording, and start over otherwise. A saved copy must survive until its replacement is complete. Progress should count bytes already held. Abandoned leftovers must not pile up, overlapping downloads of one recording must not damage each other, and missing storage may be reported before contacting the server.

Today `downloadCloudFile` opens a `FileOutputStream` directly on `targetFile` and copies the response body into it in 8 KiB chunks. If an `IOException` interrupts that copy, the inner catch deletes `targetFile` and rethrows, and the outer catch turns the exception into a failure Result. This guarantees that a truncated recording is never kept, but it also means that every byte already received is lost.

There is a second loss in the same lines. Opening the stream truncates whatever file already has that name, so a complete copy from an earlier download is gone before the first new byte arrives. If the connection then drops, the delete removes the name altogether. A user who fetches a recording again can end up with nothing on the device.

Both problems come from using the final file as the working file. I want the unfinished bytes in a file of their own, in a sub-directory of the same external files directory, and I want `targetFile` replaced only by a rename once the body is complete. Staying under the same base directory should keep the rename on one volume, and a separate sub-directory keeps unfinished files out of any flat listing of recordings.

Continuing a download is only safe if the object on the server has not changed. File length alone cannot prove that, so I store the ETag of the first response next to the partial file, together with the source path without its query. The next attempt sends `Range` with the current length and `If-Range` with that ETag. A server that holds a different object then answers with a full 200, and the copy starts from zero. Weak ETags do not promise identical bytes, so I accept only strong ones. Without a strong ETag, a partial file is deleted on failure, and the next attempt starts from the beginning as it does now.

Take a recording of 8192 bytes whose connection fails after 4096 bytes have been written. Under the present code the file is deleted, and the next call requests all 8192 bytes. Under the new code the 4096 bytes stay on disk, and the next call asks for `bytes=4096-`. If the reply is a 206 with the same ETag and `Content-Range: bytes 4096-8191/8192`, the remaining 4096 bytes are appended. If they arrive in one read, the first progress value is 100, because the counter starts at 4096.

I do not want to trust a 206 just because of its status code. `resumedTotalBytes` requires the ETag to match, the start to equal the requested offset, and the end to be the last byte of the object. For the same recording, `bytes 4096-6143/8192` is refused, because 6143 is not 8191 and appending that range would leave a short file. An unknown total written as `*` is refused too.

When a range reply is refused, or when the server answers 416, the partial file is discarded and the whole recording is requested once more within the same call. The present code would have succeeded with a plain request, so a bad leftover must not turn into a visible failure. That second request passes `allowResume = false`. This bounds the fallback to one repeat even if deleting the leftover fails. A partial file that is already complete also takes this route, which costs one extra download in a rare case but avoids separate logic for it.

Compression needs attention as well. OkHttp can negotiate gzip on its own and hand over decoded bytes, and then the length on disk would not correspond to a server offset. I therefore send `Accept-Encoding: identity` on every download request. Audio gains little from gzip, and `contentLength` has a better chance of being known, which progress reporting depends on.

Writing to a shared partial file makes overlapping calls more dangerous than before. Two downloads of the same name that both append would interleave their bytes. A lock per target name solves this: the second call waits and then performs its own download. Calls for different recordings do not wait for each other. The network and file work moves into a function that does not suspend, because a suspending call is not allowed inside `synchronized`, and `persistDownloadedCloudFile` runs after the lock has been released.

Keeping partial files creates a cleanup duty that the old delete did not have. At the start of each download, files in the partial directory that were last modified more than seven days ago are removed. Names that already have a lock in this process are skipped, so a download that is just resuming an old file does not lose it. The ETag file is judged by its own age. If it goes first, the worst result is a fresh start.

Before the rename I compare the length of the partial file with the expected total whenever that total is known. A mismatch discards the partial file and throws an `IOException`, and so does a failed rename. Both reach the existing outer catch, so callers still receive a failure Result. The row is still written only after the complete file is in place.

The signature, `CLOUD_FILE_EXPIRED`, `INVALID_URL`, `EMPTY_BODY` and the `DOWNLOAD_` codes all remain. The fragment that starts a download passes a context, a bean and a progress callback, and a test expects `CLOUD_FILE_EXPIRED` for an old recording. Neither has to change. One order does change: the external files directory is needed before the request, so `NO_DIR` now comes before any response error. I also expect callers to cope with progress that begins above zero, though the display code should be checked for that.

I considered only switching to a temporary file and still deleting it on failure. That protects the earlier copy, but a long recording on a poor connection would still begin at zero each time. I also considered retrying automatically inside the call. That would hide failures from the user and hold the thread for longer, whereas resuming lets the next tap on download continue the work.

Tests should use a small local HTTP server that can cut a body short. They should pin down that a second call sends the right `Range` and `If-Range` and yields a byte-identical file, that a changed ETag gives the new content only, and that an unusable 206 or a 416 leads to exactly one plain request. They should also check that an earlier complete copy is intact after a failed download, that a response without a strong ETag leaves no partial file after an `IOException`, and that old leftovers are swept.

@@ -5,8 +5,9 @@
  * matches each cached entry against local BleFileEntity rows, writes the cloud state back onto
  * those rows and returns one list sorted newest first. Upload has two steps: the object is stored
  * first and the row is marked "pending_record" with an "oss:"-prefixed key, and only a successful
- * addCloudOssFileInfo turns it "uploaded". Downloads stream into app external storage and then
- * upsert the local row by file name.
+ * addCloudOssFileInfo turns it "uploaded". Downloads stream into a partial file that a later
+ * attempt can resume. The finished file is moved into app external storage, and then the local
+ * row is upserted by file name.
  */
 package com.bridebex.aicard.sync
 
@@ -30,8 +31,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object CloudFileSyncManager {
     private const val TAG = "CloudFileSyncManager"
@@ -42,10 +45,25 @@
     private const val PAGE_SIZE = 20
     // Marks a file already stored in OSS whose cloud file record has not been created yet.
     private const val OSS_PENDING_PREFIX = "oss:"
+    // Unfinished downloads live in this sub-directory of the app's external files directory.
+    private const val PARTIAL_DIR = "cloud_partial"
+    private const val PART_SUFFIX = ".part"
+    private const val ETAG_SUFFIX = ".etag"
+    // Leftovers older than seven days are deleted when the next download starts.
+    private const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * Used only to serialise the upload request body for logging.
      */
     private val gson = Gson()
+    /**
+     * One lock per target file name, so two downloads never write the same partial file at once.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
+    // Weak tags (W/"...") do not match, because they do not promise identical bytes.
+    private val strongEtagRegex = Regex("\"[\\x21\\x23-\\x7e]*\"")
+    private val contentRangeRegex = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
     suspend fun syncCloudFiles(
         reset: Boolean = true,
@@ -197,6 +215,11 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Continues an interrupted download when the server still holds the same object. Progress
+     * then starts from the share already on disk. A file saved earlier under the same name is
+     * replaced only once the new one is complete.
+     */
     suspend fun downloadCloudFile(
         context: Context,
         bean: AudioFileBean,
@@ -208,52 +231,130 @@
         val url = cloudDownloadUrl(sourcePath)
         if (url.isBlank()) return Result.failure(Exception("INVALID_URL"))
 
-        val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
+        val baseDir = context.getExternalFilesDir(null) ?: return Result.failure(Exception("NO_DIR"))
+        // The target is named after the last path segment without its query, falling back to
+        // displayName.
+        val fileName = physicalFileNameFromPath(sourcePath).ifBlank { bean.displayName }
+        val targetFile = File(baseDir, fileName)
+        val partDir = File(baseDir, PARTIAL_DIR)
+        val sourceKey = sourcePath.trim().substringBefore('?')
+        val lock = downloadLocks.getOrPut(targetFile.name) { Any() }
+        pruneStalePartials(partDir)
         try {
-        client.newCall(request).execute().use { response ->
+            val fetched = synchronized(lock) {
+                fetchToTarget(url, sourceKey, partDir, targetFile, onProgress)
+            }
+            fetched.onFailure { return Result.failure(it) }
+
+            // The database row is written only after the whole body is on disk.
+            persistDownloadedCloudFile(targetFile, bean)
+            return Result.success(targetFile)
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "downloadCloudFile error: ${e.message}")
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches the url into a partial file and moves it onto targetFile once it is complete. Error
+     * responses come back as a failure Result, and I/O errors are thrown. With allowResume false,
+     * any earlier partial file is ignored.
+     */
+    private fun fetchToTarget(
+        url: String,
+        sourceKey: String,
+        partDir: File,
+        targetFile: File,
+        onProgress: ((Int) -> Unit)?,
+        allowResume: Boolean = true
+    ): Result<Unit> {
+        partDir.mkdirs()
+        val partFile = File(partDir, targetFile.name + PART_SUFFIX)
+        val etagFile = File(partDir, targetFile.name + ETAG_SUFFIX)
+        val etag = if (allowResume) resumableEtag(partFile, etagFile, sourceKey) else null
+        val offset = if (etag != null) partFile.length() else 0L
+
+        // Without compression, the length on disk is also the byte offset on the server.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            val resumedTotal = etag?.let { resumedTotalBytes(response, it, offset) }
+            if (etag != null && resumedTotal == null &&
+                (response.code == HTTP_PARTIAL_CONTENT || response.code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                // The leftover cannot be continued, so the whole file is requested once instead.
+                discardPartial(partFile, etagFile)
+                return fetchToTarget(url, sourceKey, partDir, targetFile, onProgress, allowResume = false)
+            }
             if (!response.isSuccessful) return Result.failure(Exception("DOWNLOAD_${response.code}"))
             val body = response.body ?: return Result.failure(Exception("EMPTY_BODY"))
+
+            if (resumedTotal == null) {
+                discardPartial(partFile, etagFile)
+                val newEtag = response.header("ETag").orEmpty()
+                if (strongEtagRegex.matches(newEtag)) etagFile.writeText("$sourceKey\n$newEtag")
+            }
             // contentLength is -1 when the length is unknown, and no progress is reported in that
             // case.
-            val totalBytes = body.contentLength()
-            val baseDir = context.getExternalFilesDir(null) ?: return Result.failure(Exception("NO_DIR"))
-            // The target is named after the last path segment without its query, falling back to
-            // displayName. FileOutputStream overwrites any existing file of that name.
-            val fileName = physicalFileNameFromPath(sourcePath).ifBlank { bean.displayName }
-            val targetFile = File(baseDir, fileName)
-
+            val totalBytes = resumedTotal ?: body.contentLength()
+            val resumed = resumedTotal != null
             try {
-            body.byteStream().use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    var downloaded = 0L
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                        downloaded += read
-                        if (totalBytes > 0) {
-                            // Invoked after every 8 KiB chunk on the calling coroutine's thread.
-                            // For example, 4096 of 8192 bytes reports 50.
-                            onProgress?.invoke(((downloaded * 100) / totalBytes).toInt())
+                body.byteStream().use { input ->
+                    FileOutputStream(partFile, resumed).use { output ->
+                        val buffer = ByteArray(8 * 1024)
+                        var downloaded = if (resumed) offset else 0L
+                        var read: Int
+                        while (input.read(buffer).also { read = it } != -1) {
+                            output.write(buffer, 0, read)
+                            downloaded += read
+                            if (totalBytes > 0) {
+                                // Invoked after every chunk of up to 8 KiB on the calling
+                                // coroutine's thread. For example, 4096 of 8192 bytes reports 50.
+                                onProgress?.invoke(((downloaded * 100) / totalBytes).toInt())
+                            }
                         }
                     }
                 }
-            }
             } catch (e: IOException) {
-                // The partial file is removed so that a truncated file is never kept or recorded.
-                // The rethrow reaches the outer catch, which turns it into a failure Result.
-                targetFile.delete()
+                // Without a stored ETag the partial file can never be resumed.
+                if (!etagFile.exists()) partFile.delete()
                 throw e
             }
 
-            // The database row is written only after the whole body is on disk.
-            persistDownloadedCloudFile(targetFile, bean)
-            return Result.success(targetFile)
-        }
-        } catch (e: IOException) {
-            LogUtils.e(TAG, "downloadCloudFile error: ${e.message}")
-            return Result.failure(e)
+            if (totalBytes >= 0 && partFile.length() != totalBytes) {
+                discardPartial(partFile, etagFile)
+                throw IOException("DOWNLOAD_INCOMPLETE")
+            }
+            // The rename replaces an older file of the same name in one step.
+            val moved = partFile.renameTo(targetFile)
+            discardPartial(partFile, etagFile)
+            if (!moved) throw IOException("SAVE_FAILED")
+            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Returns the stored ETag when a non-empty partial file of the same source exists, else null.
+     */
+    private fun resumableEtag(partFile: File, etagFile: File, sourceKey: String): String? {
+        if (partFile.length() <= 0L || !etagFile.exists()) return null
+        val lines = etagFile.readLines()
+        return if (lines.size == 2 && lines[0] == sourceKey) lines[1] else null
+    }
+
+    private fun discardPartial(partFile: File, etagFile: File) {
+        etagFile.delete()
+        partFile.delete()
+    }
+
+    private fun pruneStalePartials(partDir: File) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partDir.listFiles()?.forEach { file ->
+            // Names with a lock may be in use by a running download.
+            val inUse = downloadLocks.containsKey(file.name.substringBeforeLast('.'))
+            if (!inUse && file.lastModified() < cutoff) file.delete()
         }
     }
 
@@ -657,6 +758,20 @@
         }
     }
 
+    /**
+     * Returns the full object size when the response continues the same object from offset to its
+     * last byte, so offset 4096 with "bytes 4096-8191/8192" gives 8192. Anything else gives null.
+     */
+    private fun resumedTotalBytes(response: Response, etag: String, offset: Long): Long? {
+        if (response.code != HTTP_PARTIAL_CONTENT || response.header("ETag") != etag) return null
+        val contentRange = response.header("Content-Range").orEmpty().trim()
+        val match = contentRangeRegex.matchEntire(contentRange) ?: return null
+        val (start, end, total) = match.destructured
+        val totalBytes = total.toLongOrNull() ?: return null
+        if (start.toLongOrNull() != offset || end.toLongOrNull() != totalBytes - 1) return null
+        return totalBytes
+    }
+
     private fun formatDurationSeconds(raw: String?): String? {
         val seconds = cloudDurationSeconds(raw) ?: return null
         val hours = seconds / 3600
